The line class can report length, angle and slope, but it cannot say where two lines meet. Finding where two axes cross, such as a chart's origin, means redoing the line-intersection arithmetic outside the class. Lines should be able to report their crossing point when extended, and say clearly when there is none because the lines are parallel or a line has no direction.

Today `Line` extends `Line2D.Double` and adds helpers that describe a single line: `dX`, `dY`, `length`, `theta`, `tan`, `tanInv` and `makeUpRight`. The only one that looks at a second line is `compareTo`, and it compares lengths. The inherited `Line2D` API can say whether two segments touch, but not where. A digitiser works with detected axes, which are probably near-perpendicular segments that do not quite meet. So the useful answer is where the infinite extensions cross, not whether the segments overlap.

I will add two public methods and change nothing else. The first tells whether two lines are parallel. The second returns the crossing point as an OpenCV `Point`, the type `getPoint1` and `getPoint2` already return and that callers pass straight to `Imgproc.line`. For parallel lines it returns null, because there is no meaningful point. I considered building the answer on `tan()` and `tanInv()`. They return `Math.PI / 2.0` as a stand-in slope for vertical or horizontal lines, and that would give wrong crossings for exactly the axis-aligned lines that matter here. The cross product of the two direction vectors has no such special cases, so I use it.

The parallel check needs care with scale. Coordinates are in pixels, so the raw cross product `dX()*other.dY() - dY()*other.dX()` grows with line length. Comparing it directly with `smallNumber` would make the threshold depend on image size. Dividing by both lengths gives the sine of the angle between the lines, which does not depend on scale, and I compare that with `smallNumber`. A zero-length line, such as an empty `Line()` where all coordinates are 0, has no direction and would divide by zero. So when either length is below `smallNumber`, the lines count as parallel and the crossing point is null. Collinear lines are also parallel and also give null, which is right because they have no single crossing point.

Once the lines are known not to be parallel, the crossing is P1 + t·d1 with t = ((x3−x1)·dY2 − (y3−y1)·dX2) / (dX1·dY2 − dY1·dX2). Take this line as (0,100)-(200,100) and the other as (10,0)-(10,150). Then dX1=200, dY1=0, dX2=0, dY2=150. The denominator is 30000 and t = 1500/30000 = 0.05, which gives the point (10, 100), the corner where the two axes meet. Now take (0,0)-(10,0) and (0,5)-(20,5). The cross product is 0, so the first method returns true and the second returns null. Before this change, neither case could be asked of `Line` at all.

Neither method changes the line's fields, so `makeUpRight`, `compareTo` and the existing callers behave exactly as before. Tests should cover the perpendicular example above, a pair of oblique lines whose crossing lies outside both segments, the parallel and collinear cases returning null, an empty line against a normal line returning null, and the same crossing being found when both lines are scaled by 100.

@@ -154,6 +154,27 @@
 
     return dX() / dY();
   } // tanInv()
+
+
+  /**
+   * Checks whether this line and another line are parallel. A line whose two
+   * points coincide has no direction and is treated as parallel to any line.
+   *
+   * @param other Other line.
+   * @return True if the lines never cross when extended.
+   */
+  public boolean isParallel(Line other)
+  {
+    double l1 = length();
+    double l2 = other.length();
+    if (l1 < smallNumber || l2 < smallNumber) {
+      return true;
+    }
+
+    // Sine of the angle between the lines, independent of their lengths
+    double cross = dX() * other.dY() - dY() * other.dX();
+    return Math.abs(cross / (l1 * l2)) < smallNumber;
+  } // isParallel()
   
   
   public Line makeUpRight()
@@ -172,6 +193,26 @@
 
     return this;
   } // makeUpRight()
+
+
+  /**
+   * Calculates the point where this line and another line cross when both
+   * are extended to infinite length, e.g. the origin of two axes.
+   *
+   * @param other Other line.
+   * @return Intersection point, or null if the lines are parallel.
+   */
+  public Point intersection(Line other)
+  {
+    if (isParallel(other)) {
+      return null;
+    }
+
+    double denom = dX() * other.dY() - dY() * other.dX();
+    double t = ((other.x1 - x1) * other.dY() - (other.y1 - y1) * other.dX()) / denom;
+
+    return new Point(x1 + t * dX(), y1 + t * dY());
+  } // intersection()
   
   
   /**
